The host app can only register its API modules for every applet at once, and those modules hear nothing of an applet's lifecycle. We need a way to give one running applet its own module. For that applet, the module should answer its events ahead of the app-wide and built-in ones, be listed among the callable names, and follow create, resume, pause, stop, destroy and new intents, catching up if it arrives late. It must also be possible to take the module out again. Whatever answered before then takes over, and a call still waiting on a screen that module opened fails instead of hanging.

Today `getApi` knows two sources. It asks `FinAppClient.extensionApiManager` first and falls back to `builtInByName`, which is filled once from `builtInApis` when the dispatcher is constructed. The extension manager hangs off `FinAppClient` and not off this dispatcher, so a module registered there serves whichever applet asks. Nothing ties a module to one applet.

The second half of the gap is the lifecycle. `onCreate`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onNewIntent` all walk `builtInApis` and nothing else. A host module that holds a sensor or a connection for an applet therefore cannot learn from the dispatcher that the applet was paused or closed.

The dispatcher is the right home for this. `FinAppletLoader` constructs one with `ApiDispatcher(host)` for its applet and passes it the lifecycle calls, so a module held here gets the right scope without a new registry keyed by applet. I considered a constructor parameter with a list of extra modules. That would fix the set before the applet starts and offer no removal, so a pair of methods, `addApi` and `removeApi`, fits better. The constructor stays as it is.

For precedence, the applet's own modules come first, then the extension manager, then the built-ins. The existing order already lets the host override the runtime, and a module meant for one applet is more specific than one meant for all. If two added modules claim the same event, the later one answers, because `byName` overwrites earlier entries, just as the built-in map is filled today.

Take an event called `loyaltyCard` that no app-wide or built-in module answers. Today `getApi("loyaltyCard")` returns null and `apiNames()` does not contain the name, and the only remedy is to register it for all applets. After `addApi(card)` on one dispatcher, `getApi("loyaltyCard")` returns `card` there and `apiNames()` includes the name, while another applet's dispatcher still returns null. After `removeApi(card)` the first dispatcher returns null again.

The same holds for an event that already has an answer. Suppose the added module also lists `getNetworkType`, which is a built-in name. With nothing registered app-wide, `getApi("getNetworkType")` gives the built-in module before the addition, the added module after it, and the built-in one again after removal. The name map is rebuilt from the remaining list, so nothing has to remember what was shadowed.

Lookups probably happen off the main thread, since the script engine calls `invokeSync` on the dispatcher directly. `builtInByName` is safe because it never changes after construction, but a map altered in place would not be. I keep `appletByName` as a volatile reference and replace the whole map on each change, so a lookup sees either the old set or the new one. Adding and removing belong on the main thread, where the lifecycle calls probably arrive, and the comments on both methods say so.

A module may arrive when the applet is already running, so the dispatcher has to remember where the applet is. Three flags suffice: `created`, `resumed` and `destroyed`. A module added to a resumed applet gets `onCreate` and then `onResume`; one added while the applet is paused gets only `onCreate` and waits for the next resume. One added before the dispatcher's own `onCreate` gets nothing early and is told together with the built-ins. The catch-up runs before the module is published, so no call reaches a module that has not been created, and a module whose `onCreate` throws is never registered.

Two cases are refused with a false return. Adding the same module twice would deliver every lifecycle call to it twice. Adding one after `onDestroy` would create something that nobody ever destroys. A Boolean seems enough here; an exception would be harsh for a host that is merely racing the applet's closing.

Removal mirrors this. In a resumed applet the module gets `onPause`, `onStop` and `onDestroy`; in one that is created but not resumed it gets only `onDestroy`. I do not track the stopped state separately, so a module removed between pause and stop misses `onStop`. That is acceptable because `onDestroy` is the point where it has to let go of everything. After the dispatcher's own `onDestroy`, `created` is false again, so a late removal does not destroy the module twice.

The less obvious part is `pendingResults`. It holds the module and callback for each request code, and a result is delivered to that module whatever has happened since. If a module opens a screen with request code 32 and is then removed, the result would go to a destroyed module, and simply dropping the entry would leave the applet's call unanswered. So removal takes out that module's entries and calls `onFail` on each with the reason "module removed". When the screen later returns 32, no entry is left and nothing happens.

That failure needs the event name, because `apiFail` takes one. Asking the callback through `getEvent` is shaky, since its type is nullable and a callback may give none. `invokeAsync` already has the name in hand, so I pass it into `ResultCallback` and store it in a small `PendingResult` that replaces the `Pair`. An ordinary screen result still reaches the same module with the same arguments and the same original callback.

The lifecycle methods now walk the built-in modules followed by the added ones. With nothing added, that is the same list in the same order, so existing applets see no difference. The order also means that an added module that throws in `onDestroy` does so only after the built-ins have been told. The combined list is made before the first module is called, and the flag is set before that, so a module that adds another from its own `onResume` neither disturbs the loop nor has the newcomer told twice. App-wide modules still get no lifecycle calls, because they are not owned by one applet.

Tests should pin the precedence and its return after removal, the difference between two dispatchers, and the exact lifecycle calls a recording module sees when it is added before create, while resumed, while paused and after destroy. One more should open a screen from an added module, remove the module, and check that the callback fails exactly once and that a later `onActivityResult` with the same code reaches nobody. The existing checks on `apiNames()` and on scan results should hold as they stand.

@@ -82,8 +82,9 @@
 import org.json.JSONObject
 
 /**
- * Answers one applet's API calls: the host app's modules (registered with the runtime's extension
- * manager) first, then the runtime's built-in modules, created once for the applet and told of its
+ * Answers one applet's API calls: the modules added for this applet alone ([addApi]) first, then the
+ * host app's modules (registered with the runtime's extension manager), then the runtime's built-in
+ * modules, created once for the applet. The added and the built-in modules are told of the applet's
  * lifecycle.
  */
 class ApiDispatcher(private val host: Host) {
@@ -167,17 +168,74 @@
         runCatching { WebViewUrlApi(host, host.appletPage) }.getOrNull(),
     )
 
-    private val builtInByName: Map<String, BaseApi> = LinkedHashMap<String, BaseApi>().also { map ->
-        builtInApis.forEach { api -> api.apis().forEach { map[it] = api } }
-    }
-
-    /** The event names the applet can call: the built-in ones and the host app's. */
+    private val builtInByName: Map<String, BaseApi> = byName(builtInApis)
+
+    /** The modules added for this applet alone, in the order they were added. */
+    private var appletApis: List<BaseApi> = emptyList()
+
+    /** [appletApis] by event name; replaced whole on a change, since a call may look it up on another thread. */
+    @Volatile
+    private var appletByName: Map<String, BaseApi> = emptyMap()
+
+    /** Where the applet is in its lifecycle, for the modules that are added or removed on the way. */
+    private var created = false
+    private var resumed = false
+    private var destroyed = false
+
+    /** The modules by the events they answer; of two with the same event the later one answers. */
+    private fun byName(apis: List<BaseApi>): Map<String, BaseApi> =
+        LinkedHashMap<String, BaseApi>().also { map ->
+            apis.forEach { api -> api.apis().forEach { map[it] = api } }
+        }
+
+    /** The event names the applet can call: the built-in ones, the host app's and those added for this applet. */
     fun apiNames(): Set<String> =
-        LinkedHashSet(builtInByName.keys).apply { addAll(FinAppClient.extensionApiManager.getRegisteredApis().keys) }
-
-    /** The module that answers [event]; a host app's module wins over a built-in one. */
+        LinkedHashSet(builtInByName.keys).apply {
+            addAll(FinAppClient.extensionApiManager.getRegisteredApis().keys)
+            addAll(appletByName.keys)
+        }
+
+    /**
+     * The module that answers [event]; one added for this applet wins over a host app's module, and that one
+     * over a built-in one.
+     */
     fun getApi(event: String): BaseApi? =
-        FinAppClient.extensionApiManager.getApi(event) ?: builtInByName[event]
+        appletByName[event] ?: FinAppClient.extensionApiManager.getApi(event) ?: builtInByName[event]
+
+    /**
+     * Adds [api] for this applet alone. It is told of the applet's lifecycle from here on, after catching up with
+     * the create and resume it missed. Returns false, leaving [api] untouched, when it is added already or the
+     * applet is closed. To be called on the main thread.
+     */
+    fun addApi(api: BaseApi): Boolean {
+        if (destroyed || api in appletApis) return false
+        // Brought up before it can be found, so that no call reaches a module that is not created.
+        if (created) api.onCreate()
+        if (resumed) api.onResume()
+        replaceAppletApis(appletApis + api)
+        return true
+    }
+
+    /**
+     * Takes out a module [addApi] added and closes it; its calls still waiting on a screen fail. Returns false when
+     * [api] is not one of this applet's own. To be called on the main thread.
+     */
+    fun removeApi(api: BaseApi): Boolean {
+        if (api !in appletApis) return false
+        replaceAppletApis(appletApis - api)
+        failPendingResults(api)
+        if (resumed) {
+            api.onPause()
+            api.onStop()
+        }
+        if (created) api.onDestroy()
+        return true
+    }
+
+    private fun replaceAppletApis(apis: List<BaseApi>) {
+        appletApis = apis
+        appletByName = byName(apis)
+    }
 
     /**
      * The answer to a call a module answers at once (a [SyncApi]'s synchronous events), or null
@@ -203,22 +261,39 @@
             return
         }
         try {
-            api.invoke(name, event.paramsJson(), ResultCallback(api, callback))
+            api.invoke(name, event.paramsJson(), ResultCallback(name, api, callback))
         } catch (e: Exception) {
             FLog.e(TAG, "invoke $name failed", e)
             callback.onFail(apiFail(name, e))
         }
     }
 
-    fun onCreate() = builtInApis.forEach { it.onCreate() }
-
-    fun onResume() = builtInApis.forEach { it.onResume() }
-
-    fun onPause() = builtInApis.forEach { it.onPause() }
-
-    fun onStop() = builtInApis.forEach { it.onStop() }
-
-    fun onDestroy() = builtInApis.forEach { it.onDestroy() }
+    /** The modules that belong to this applet and so follow its lifecycle. */
+    private fun ownApis(): List<BaseApi> = builtInApis + appletApis
+
+    fun onCreate() {
+        created = true
+        ownApis().forEach { it.onCreate() }
+    }
+
+    fun onResume() {
+        resumed = true
+        ownApis().forEach { it.onResume() }
+    }
+
+    fun onPause() {
+        resumed = false
+        ownApis().forEach { it.onPause() }
+    }
+
+    fun onStop() = ownApis().forEach { it.onStop() }
+
+    fun onDestroy() {
+        created = false
+        resumed = false
+        destroyed = true
+        ownApis().forEach { it.onDestroy() }
+    }
 
     companion object {
         private const val TAG = "ApiDispatcher"
@@ -236,25 +311,41 @@
         }
     }
 
-    fun onNewIntent(intent: android.content.Intent) = builtInApis.forEach { it.onNewIntent(intent) }
+    fun onNewIntent(intent: android.content.Intent) = ownApis().forEach { it.onNewIntent(intent) }
+
+    /** A call to the event [name] whose module opened a screen and waits for its result. */
+    private class PendingResult(val name: String, val api: BaseApi, val callback: ICallback)
 
     /** The modules waiting on a screen they opened for a result, with the call that opened it, by request code. */
-    private val pendingResults = HashMap<Int, Pair<BaseApi, ICallback>>()
+    private val pendingResults = HashMap<Int, PendingResult>()
 
     /** A screen's result goes to the module that opened it, with the callback of the call that opened it. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
-        pendingResults.remove(requestCode)?.let { (api, callback) -> api.onActivityResult(requestCode, resultCode, data, callback) }
-    }
-
-    /** A call's callback that notes which module opens a screen for a result. */
-    private inner class ResultCallback(private val api: BaseApi, private val callback: ICallback) : ICallback by callback {
+        val pending = pendingResults.remove(requestCode) ?: return
+        pending.api.onActivityResult(requestCode, resultCode, data, pending.callback)
+    }
+
+    /** Fails the calls waiting on a screen [api] opened; the screen's result then goes nowhere. */
+    private fun failPendingResults(api: BaseApi) {
+        pendingResults.filterValues { it.api === api }.forEach { (requestCode, pending) ->
+            pendingResults.remove(requestCode)
+            pending.callback.onFail(apiFail(pending.name, "module removed"))
+        }
+    }
+
+    /** A call's callback that notes which module opens a screen for a result, and for which event. */
+    private inner class ResultCallback(
+        private val name: String,
+        private val api: BaseApi,
+        private val callback: ICallback,
+    ) : ICallback by callback {
         // Kotlin's delegation leaves out the interface's default methods.
         override fun getEvent(): Event? = callback.event
         override fun onCancel(result: JSONObject?) = callback.onCancel(result)
         override fun onSuccess(result: JSONObject?, data: String?) = callback.onSuccess(result, data)
 
         override fun startActivityForResult(intent: android.content.Intent?, requestCode: Int) {
-            pendingResults[requestCode] = api to callback
+            pendingResults[requestCode] = PendingResult(name, api, callback)
             callback.startActivityForResult(intent, requestCode)
         }
     }
